A publisher's AdListener on a wrapped GAM banner can hear about events in the wrong order. The publisher's onAdLoaded waits for our scheduled reporting work, while impression, click, open, close and load failure are passed on at once. An impression can therefore reach the publisher before the load it belongs to, which breaks listeners that set up state in onAdLoaded.

Callbacks that arrive while a load is still being processed should reach the publisher after that load's onAdLoaded, in their original order. Failing reporting work, or a publisher callback that throws, must not leave them stuck. With no load in progress, forwarding stays immediate.

The wrapper forwards two kinds of event by two different routes. The impression, failure, open, close and click callbacks call externalAdListener straight from the ad SDK's own callback. The load does not: onLoaded hands handleAdLoaded to Scheduler.getInstance().execute, and the publisher's onAdLoaded sits in notifyExternalLoaded, which is only the second argument of that call. So the load is announced when the scheduled work is finished, and everything else is announced immediately.

That is the whole cause. Nothing connects the direct route to the deferred one, so whichever event the SDK raises between the execute call and its follow-up overtakes the load. An impression is the likeliest candidate, because a banner that is already on screen probably records one very soon after it loads. A quick tap can do the same with a click or an open.

Take a banner with a publisher listener captured, where the SDK raises a load and then an impression before the follow-up has run. Under the present lines the publisher sees onAdImpression first and onAdLoaded second. Under the new lines the impression is put aside, the follow-up calls onAdLoaded and finishLoad, and only then does onAdImpression run. If the follow-up has already run when the impression comes, both versions give load then impression, with the impression forwarded on the spot.

A second example shows that the internal side is affected too. Suppose load, open and close all arrive before the follow-up. Today the order is onAdOpened, notifyOpened, onAdClosed, notifyClosed, and finally onAdLoaded with finishLoad. So our own bookkeeping also sees an ad opened and closed before its load is finished. Afterwards the order is onAdLoaded, finishLoad, onAdOpened, notifyOpened, onAdClosed, notifyClosed.

The obvious alternative is to call the publisher's onAdLoaded directly in onLoaded and let reporting catch up later. I don't want that. The existing comment says on purpose that the publisher's callback is passed to execute rather than called there, and probably the setup done in handleAdLoaded is meant to be in place before the publisher reacts. Moving the load forward would swap one ordering problem for another. Holding the later events back keeps the load exactly where it is.

Pushing every other callback through the scheduler as well would be another way, but then each click and impression would pay for a hop even when no load is in progress, and the order would depend on how the scheduler arranges its tasks. I prefer a small queue here. When nothing is pending, forwardInOrder simply runs the callback on the calling thread, so the common case keeps its timing and its exception behaviour.

I keep one queue per load instead of a single flag. A refreshed banner can load again while an earlier load is still waiting, and a flag cleared by the first follow-up would let events of the second load slip ahead. With pendingLoads holding a queue for each outstanding load, an event joins the newest one, and each follow-up drains only the queue it was given. For load, impression, load, impression with both follow-ups late, the publisher gets each impression right after its own onAdLoaded, provided the follow-ups run in the order they were submitted.

The queue has to stay registered while it is being drained. If it were taken out of pendingLoads first, an event arriving in the middle of the drain could run ahead of older ones still waiting. So deliverHeld takes one callback at a time under the lock and unregisters the queue only in the same locked step that finds it empty. The callback itself runs outside the lock, so publisher code never executes while we hold it, and an event raised from inside a callback simply joins the end.

Holding events brings a new danger: if the follow-up never comes, they wait forever. Whether the scheduler still calls the follow-up when its task throws has to be checked, and I don't want the publisher's events to depend on the answer. Wrapping handleAdLoaded in ClassChecker.runSafely, the same helper the follow-up already uses, lets the task end normally. The visible consequence is that a publisher whose reporting work fails still receives onAdLoaded, which is what should happen anyway.

The publisher's own onAdLoaded may throw as well. Today such an exception leaves notifyExternalLoaded before finishLoad and ends in the surrounding runSafely. I leave that as it is, but the drain goes into a finally block so the held events still go out. Each held callback also gets its own runSafely, because one throwing impression handler should not swallow the click behind it. A callback that is forwarded immediately is not wrapped any further than it is now.

For open and close I defer only the publisher's part together with notifyOpened and notifyClosed. The calls on our internal listener, onAdOpened and onStop, stay immediate, since they are not what the publisher observes and nothing here shows them depending on the load callback. Keeping notifyOpened next to the publisher's onAdOpened preserves their relative order and the condition that both need a captured listener. That condition moves inside the deferred callback, so it is evaluated when the callback is really delivered.

A load failure goes the same way as the others. If a refresh fails while the previous load is still waiting, the publisher should hear about the success first and the failure second, as the SDK raised them. A failure with no load outstanding, such as a first request that gets no ad, passes straight through, so publishers who start a fallback from there lose no time.

Held callbacks run on whatever thread the follow-up uses, the same one that already carries the publisher's onAdLoaded. I expect that to be the main thread, but it should be confirmed, since an impression raised on the main thread would otherwise change threads when held. The Prebid adapter creates a fresh GamBannerAd and calls onLoaded(banner) on it directly; the method keeps its signature, and since the queues belong to the instance, one banner never delays another.

A test should use a scheduler whose task and follow-up are run by hand. It should check that an impression raised before the follow-up arrives after onAdLoaded, that open and close keep their order around finishLoad, and that an impression with nothing pending is forwarded before the call returns. It should also cover two overlapping loads, a reporting step that throws, and a publisher whose onAdLoaded throws, with the held events delivered in every case and later ones going straight through again.

@@ -19,6 +19,10 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Queue;
+
 public class GamBannerAd extends BaseAdAdapter<AdManagerAdView> {
 
 	/**
@@ -28,6 +32,13 @@
 	public AdListener externalAdListener = null;
 
 	public PaidEventForwarder presenter = null;
+
+	/**
+	 * One queue for each load whose onAdLoaded has not reached the publisher yet, oldest first.
+	 * Callbacks arriving meanwhile wait in the newest queue. Also serves as the lock for the
+	 * queues it contains.
+	 */
+	private final Deque<Queue<Runnable>> pendingLoads = new ArrayDeque<>();
 
 	public final AdListener internalAdListener = new AdListener() {
 		@Override
@@ -42,17 +53,21 @@
 		@Override
 		public void onAdImpression() {
 			super.onAdImpression();
-			if (externalAdListener != null) {
-				externalAdListener.onAdImpression();
-			}
+			forwardInOrder(() -> {
+				if (externalAdListener != null) {
+					externalAdListener.onAdImpression();
+				}
+			});
 		}
 
 		@Override
 		public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 			super.onAdFailedToLoad(loadAdError);
-			if (externalAdListener != null) {
-				externalAdListener.onAdFailedToLoad(loadAdError);
-			}
+			forwardInOrder(() -> {
+				if (externalAdListener != null) {
+					externalAdListener.onAdFailedToLoad(loadAdError);
+				}
+			});
 		}
 
 		@Override
@@ -62,12 +77,14 @@
 				if (listener != null) {
 					listener.onAdOpened(adReference.get());
 				}
-				if (externalAdListener != null) {
-					externalAdListener.onAdOpened();
-					// notifyOpened, and notifyClosed below, run only when a publisher listener was
-					// captured.
-					notifyOpened();
-				}
+				forwardInOrder(() -> {
+					if (externalAdListener != null) {
+						externalAdListener.onAdOpened();
+						// notifyOpened, and notifyClosed below, run only when a publisher listener
+						// was captured.
+						notifyOpened();
+					}
+				});
 			});
 		}
 
@@ -79,19 +96,23 @@
 				if (listener != null) {
 					listener.onStop();
 				}
-				if (externalAdListener != null) {
-					externalAdListener.onAdClosed();
-					notifyClosed();
-				}
+				forwardInOrder(() -> {
+					if (externalAdListener != null) {
+						externalAdListener.onAdClosed();
+						notifyClosed();
+					}
+				});
 			});
 		}
 
 		@Override
 		public void onAdClicked() {
 			super.onAdClicked();
-			if (externalAdListener != null) {
-				externalAdListener.onAdClicked();
-			}
+			forwardInOrder(() -> {
+				if (externalAdListener != null) {
+					externalAdListener.onAdClicked();
+				}
+			});
 		}
 	};
 
@@ -136,7 +157,16 @@
 		}
 		// Reporting runs as a scheduler task, and the publisher's onAdLoaded with finishLoad is
 		// passed as the second argument of execute rather than called here.
-		Scheduler.getInstance().execute(new ActionCallback(() -> handleAdLoaded(mediatorExtraData, responseMediationName)), (data) -> ClassChecker.runSafely(() -> notifyExternalLoaded()));
+		// Until that follow-up has run, later callbacks for the publisher wait in this queue.
+		Queue<Runnable> held = new ArrayDeque<>();
+		synchronized (pendingLoads) {
+			pendingLoads.add(held);
+		}
+		// A failure in handleAdLoaded is contained so that it cannot keep the follow-up, and the
+		// callbacks held behind it, from running.
+		Scheduler.getInstance().execute(new ActionCallback(() -> {
+			ClassChecker.runSafely(() -> handleAdLoaded(mediatorExtraData, responseMediationName));
+		}), (data) -> ClassChecker.runSafely(() -> notifyExternalLoaded(held)));
 	}
 
 	@Override
@@ -179,10 +209,46 @@
 		}
 	}
 
-	private void notifyExternalLoaded() {
-		if (externalAdListener != null) {
-			externalAdListener.onAdLoaded();
-			finishLoad();
+	private void notifyExternalLoaded(Queue<Runnable> held) {
+		try {
+			if (externalAdListener != null) {
+				externalAdListener.onAdLoaded();
+				finishLoad();
+			}
+		} finally {
+			// Runs even if the publisher's onAdLoaded throws, so held callbacks are never stuck.
+			deliverHeld(held);
+		}
+	}
+
+	/**
+	 * Runs the callback at once when no load is waiting to be announced; otherwise holds it until
+	 * the newest waiting load has reached the publisher.
+	 */
+	private void forwardInOrder(Runnable callback) {
+		synchronized (pendingLoads) {
+			Queue<Runnable> held = pendingLoads.peekLast();
+			if (held != null) {
+				held.add(callback);
+				return;
+			}
+		}
+		callback.run();
+	}
+
+	private void deliverHeld(Queue<Runnable> held) {
+		while (true) {
+			Runnable callback;
+			synchronized (pendingLoads) {
+				callback = held.poll();
+				if (callback == null) {
+					// Unregistered only once empty, so a callback arriving during delivery still
+					// queues behind the older ones.
+					pendingLoads.remove(held);
+					return;
+				}
+			}
+			ClassChecker.runSafely(() -> callback.run());
 		}
 	}
 
